In the paper exchange row, a player who owns fewer than five papers sees a dimmed button that ignores taps completely, so nothing says why the exchange is refused. Tapping the button while papers are short should draw attention to the paper cost, without spending a crystal, exchanging anything or opening the crystal dialog. Rows with enough papers should behave as they do now.

Today updateButtonState reads the owned count and, below five, tints the cost label, sets the button to Touchable.disabled and drops its alpha to 0.5. The disabled state means the click handler never runs, so a tap on the dimmed button gets no answer of any kind. Being short of crystals is treated better: the handler has an else branch that opens showNotEnoughCrystals(1). The missing papers are the one refusal the row never explains.

The disabled touch state is both the guard and the cause of the silence, so I want the guard inside the handler. The button stays touchable, the handler asks about papers first, and only then about crystals. Another route is to leave the button disabled and catch the tap on the row behind it, but then a successful click bubbling up from the button could be mistaken for a refused one as soon as the count falls below five. One check in the handler avoids that. The five-paper comparison moves into a small helper, so the look and the guard cannot drift apart.

For the hint I blink the cost label, since it already carries the warning tint and states the price. Two quick dips in alpha are safer than shaking a widget: the table owns positions, and interrupted moves could leave a cell offset. Each blink ends at alpha 1, and clearing the label's actions first means rapid taps restart the hint instead of stacking it. updateButtonState runs straight after the hint is queued and sets the label colour again, which does no harm because the action takes its starting alpha when it begins.

With 3 papers and 10 crystals, a tap now does nothing; afterwards it blinks the cost, and neither spendCrystals nor exchangeOfficePapers is reached. With 3 papers and no crystals the result is the same blink, with no crystal dialog, because buying crystals would not help. With exactly 5 papers and one crystal, 5 is not below five either way, so the crystal is spent and the exchange runs as before. The global audio event at the end of the handler also fires on a refused tap, as it already does when crystals are short. Because the handler rereads the count, a button whose dimming is out of date also gets the right answer and is refreshed.

A test should pin down counts 4 and 5, checking that 4 leaves crystals and papers untouched and that 5 still exchanges once, plus a second tap right after an exchange that uses up the papers. OfficePaperTradeDialog builds rows from a paper alone, and that constructor call needs no change. The comments that speak of disabling the button and of two branches have to follow the new behaviour. One thing still to check is whether GemIconButton's pressed look suits a dimmed button.

@@ -2,7 +2,8 @@
  * Builds one row that trades papers of one kind for the next paper returned by the player's rarity
  * lookup, paying one crystal per exchange. The row shows the owned count on a PaperCard, an "x5"
  * cost, a rotated arrow, the target paper and "x1". Two separate states drive the button.
- * updateButtonState dims and disables it by paper count, while setAvailable reflects whether one
+ * updateButtonState dims it by paper count, and a tap while papers are short only blinks the cost
+ * instead of exchanging. The other state, setAvailable, reflects whether one
  * crystal is affordable. Both states refresh only through the click handler and the two handlers
  * at the end; the row does not subscribe to any event itself.
  */
@@ -27,6 +28,7 @@
 import app.ads.Palette;
 import app.ads.UiFactory;
 import app.ads.WrappingLabel;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -106,7 +108,11 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				if(GameApp.getServices().getPlayerData().canAffordCrystals(1)) {
+				// Papers are checked before crystals: without enough papers, buying crystals would
+				// not help the player.
+				if(!hasEnoughPapers()) {
+					blinkCost();
+				} else if(GameApp.getServices().getPlayerData().canAffordCrystals(1)) {
 					// The crystal is spent before the exchange call; the paper counts themselves
 					// change inside exchangeOfficePapers.
 					GameApp.getServices().getPlayerData().spendCrystals(1, OriginType.permit_office, Origin.exchange_papers);
@@ -119,7 +125,7 @@
 					GameApp.getServices().getDialogManager().showNotEnoughCrystals(1);
 				}
 
-				// Runs on both branches so the dimmed state matches the new paper count at once,
+				// Runs on every branch so the dimmed state matches the new paper count at once,
 				// without waiting for the change event.
 				updateButtonState();
 				GameApp.getServices().getAudio().postGlobalEvent(1584507803L);
@@ -139,16 +145,28 @@
 	}
 
 	// an exchange needs at least five papers of this kind
+	private boolean hasEnoughPapers() {
+		return GameApp.getServices().getPlayerData().getOwnedOfficePaper(paper.getId()) >= 5;
+	}
+
+	// Points the player at the paper cost when a tap is refused for lack of papers.
+	private void blinkCost() {
+		// Restarts the blink on rapid taps instead of stacking it; every run ends fully opaque.
+		costLabel.clearActions();
+		costLabel.addAction(Actions.repeat(2, Actions.sequence(
+				Actions.alpha(0.2f, 0.1f),
+				Actions.alpha(1.0f, 0.1f))));
+	}
+
 	private void updateButtonState() {
-		// Touchable.disabled is what blocks clicks, while alpha 0.5 only signals it; the else
-		// branch resets both.
-		if(GameApp.getServices().getPlayerData().getOwnedOfficePaper(paper.getId()) < 5) {
+		// The button stays touchable so that a tap can be answered while papers are short. Alpha
+		// 0.5 only signals the state; the click handler is what refuses the exchange.
+		exchangeButton.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
+		if(!hasEnoughPapers()) {
 			costLabel.setColor(Palette.BURNT_SIENNA.getColor());
-			exchangeButton.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
 			exchangeButton.getColor().a = 0.5f;
 		} else {
 			costLabel.setColor(Palette.WHITE.getColor());
-			exchangeButton.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
 			exchangeButton.getColor().a = 1.0f;
 		}
 	}
